The knowledge-base row model keeps read flags, the "has more" flag, timestamps, picture lists and title labels as raw strings. Every consumer parses them by hand with Integer.valueOf, Long.parseLong or split(","). A missing or malformed value throws while a row is being drawn, and each screen repeats the same fragile parsing. Rows should be able to answer these questions directly: is it read, are there more items, what time is it, which pictures to load, which labels to show, which food unit to use. The answers should be consistent with today's rules and should never throw on bad data.

The class is a plain holder. Each value the server sends lands in a public field, usually a String, with a getter and setter that do no checking. The class comment says so openly. It also warns that the adapters parse kb_isread as an int and kb_time as a long while drawing, so those fields must hold digits or the row blows up. The field documentation repeats the point for kb_isread, where a non-numeric value or null throws. It also describes kb_pic as comma-separated URLs where only entries containing "http" are downloaded, and kb_title in search row type 1 as a comma-separated list of labels.

So the model carries several encoded values, and every reader has to know the encoding. I know the detail screen does Integer.valueOf(fm.getHas_more())==1. The waterfall fragment does Integer.valueOf(duitangInfo.getKb_isread()) == 1 and duitangInfo.getKb_pic().split(",")[0]. Each of those is a place where an empty string, a null or a stray space ends in a NumberFormatException, a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of list rendering. The rules also live only in comments: "1" means read, "g" means per gram, coloryType 1 means coins. Nothing in the class itself enforces them.

I want the model to interpret its own fields. That means typed readers that answer the questions the adapters actually ask, using the rules the comments already state, and that degrade quietly instead of throwing. This belongs in this class because the encoding belongs to this class. Every adapter and activity that touches a row would otherwise keep its own copy of the parsing.

I do not want to change the existing fields, getters or setters. Callers set fields directly (item.kb_viewtype = 3, item.kbtypelist.add(...)) and read them through getters, and several of those getters feed intent extras. Turning kb_isread or kb_time into numeric fields would break every caller and whatever fills the model from JSON. So the strings stay as they are, and the new readers sit beside the plain accessors. Callers can move over one at a time, and code that still calls Integer.valueOf keeps its current behaviour exactly.

For the flags, I add a small private parseIntOrDefault that trims and parses, and falls back on null or on a value that does not parse. isKbRead compares the result with 1, and hasMoreItems does the same for has_more. Integer.valueOf and Integer.parseInt accept the same strings, so any value the adapters handle today gets the same answer. The trim only widens what is accepted, for example a padded " 1". For "1", isKbRead returns true, matching the dimmed title. For "0" or "7" it returns false, matching the black title. For "" or null the adapter throws today, while isKbRead returns false and the row can be drawn as unread. hasMoreItems behaves the same way: "1" gives true, and a missing flag gives false instead of a crash in the detail screen.

For fav and up I hold back. The comments say nothing about which values mean "favourited" or "upvoted". Inventing a rule there would be a guess dressed up as an API, so those two stay as plain strings.

For kb_time, getKbTimeMillis takes the fallback from the caller. No single default is right for every screen: one might prefer 0, another the current time, another a sentinel that hides the date. It trims and calls Long.parseLong, returning the fallback on null or on failure. With "1400000000000" it returns 1400000000000, the same as the adapters. With "" the adapters throw, and the new reader returns whatever fallback was passed in.

Splitting is shared by a private splitCommaList. It splits on commas, trims each piece, drops empty ones, and returns a fresh ArrayList, which is empty for null. getKbTitleLabels applies it to kb_title and is only meaningful for search row type 1. I say so in its comment, because in article rows the same field holds HTML, where commas are just text. getKbPicUrls keeps only entries containing "http", in order, which is the same filter the comment says the adapters use for downloading. Take a kb_pic of four pieces: an http entry, an empty piece, a relative file name, and a second http entry with a leading space. getKbPicUrls returns the two http entries, the second without its space. The adapters' raw split would see four pieces, one of them empty and one with a leading blank.

Positional access is where the current callers hurt most. The more list's type 2 row reads the first three entries, and the field comment has to warn that those items need at least three. getKbPicEntry(index) returns the trimmed non-empty entry at that position, or null when the index is negative or past the end. It does not index the same way as split(",") when empty pieces are present, because it skips them. I document that explicitly so nobody swaps it in expecting identical positions on a string like "a,,b". For strings without empty pieces the positions line up.

The food rows get three small readers next to their getters. showsCoinUnit is coloryType == 1, as the field comment specifies. isPerGramUnit uses "g".equals(unit_type), so a null unit reads as not per gram instead of throwing the way the adapter's call on the field would. The comment says that null falls to the per-millilitre side. getDisplayedUnitValue returns unit_coin or unit_calory according to showsCoinUnit, so the choice the search adapter makes inline can be made in one place.

Some comments become incomplete or misleading once this exists, so I mend them. The class comment gains a sentence saying typed readers exist and do not throw. The kb_isread note gains a sentence on how isKbRead relates to Integer.valueOf. The kb_title, kb_pic and kb_time notes each point at their reader, and for kb_pic that includes the short-list behaviour. No statement in the existing comments becomes false. Everything about the raw fields and the adapters' own parsing is still accurate, because the adapters are untouched here.

No imports are needed beyond the ArrayList and List already present. The helpers are private static, so they add nothing to the public surface beyond the readers themselves. All new readers are pure functions of the current field values and cache nothing. A caller that changes kb_pic through the field or the setter sees the change on the next call, just as with the plain getters. Each call returns a new list, so a caller that mutates the result cannot corrupt the model.

Tests should pin down the edges. isKbRead should be true for "1" and " 1", false for "0", "2", "", "x" and null. hasMoreItems should follow the same table. getKbTimeMillis should return the parsed value for a digit string and the given fallback for null, blank, "abc" and an out-of-range number. getKbPicUrls should filter, trim and keep order, and return empty for null or for a string with no http entries. getKbPicEntry should return null for -1 and for an index equal to the entry count, and should skip empty pieces. getKbTitleLabels should drop blanks between commas. isPerGramUnit should be false for null and "G", true only for "g". getDisplayedUnitValue should switch exactly at coloryType 1, with 0 and 2 both giving unit_calory.

@@ -4,7 +4,10 @@
  * which. Every field is public and also has a plain getter and setter with no checks, so callers
  * may set values either way. Nearly all values are kept as strings, including counts, flags and
  * timestamps. The adapters parse kb_isread as an int and kb_time as a long while drawing a row, so
- * those two must hold digits for any row that reaches those branches.
+ * those two must hold digits for any row that reaches those branches. Alongside the plain
+ * accessors the class offers typed readers that interpret these strings without throwing: flags
+ * become booleans, kb_time a long with a caller-chosen fallback, and the comma-separated kb_pic
+ * and kb_title fields lists of their trimmed, non-empty pieces.
  */
 package com.ralvevik.adapter;
 
@@ -48,7 +51,9 @@
 
 	/**
 	 * Read flag kept as a string. The adapters run Integer.valueOf on it, so "1" dims the title,
-	 * any other number keeps it black, and a non-numeric value or null throws.
+	 * any other number keeps it black, and a non-numeric value or null throws. isKbRead() gives
+	 * the same answer for every value Integer.valueOf accepts and returns false instead of
+	 * throwing for anything else.
 	 */
 	public String kb_isread;
 
@@ -90,7 +95,8 @@
 
 	/**
 	 * Holds plain text in the more list and HTML in search article rows. In search row type 1 it
-	 * is a comma-separated list of labels, and each piece becomes a button.
+	 * is a comma-separated list of labels, and each piece becomes a button. getKbTitleLabels()
+	 * returns those labels trimmed, without empty pieces.
 	 */
 	public String kb_title;
 
@@ -99,12 +105,15 @@
 	/**
 	 * Comma-separated image URLs. Only entries containing "http" are downloaded, and the more
 	 * list's type 2 row reads the first three entries, so those items need at least three.
+	 * getKbPicUrls() returns the downloadable entries, and getKbPicEntry(int) returns null
+	 * instead of failing when the list is shorter than asked.
 	 */
 	public String kb_pic;
 
 	/**
 	 * Milliseconds since the epoch as a decimal string, parsed with Long.parseLong and formatted
-	 * by the adapters.
+	 * by the adapters. getKbTimeMillis(long) parses it with a fallback for values that do not
+	 * parse.
 	 */
 	public String kb_time;
 
@@ -229,6 +238,57 @@
 		this.kb_time = kb_time;
 	}
 
+	/**
+	 * Splits kb_title on commas into trimmed, non-empty labels, in order. Only meaningful for
+	 * search row type 1; in article rows kb_title holds HTML. Returns an empty list when kb_title
+	 * is null or holds no labels.
+	 */
+	public List<String> getKbTitleLabels() {
+		return splitCommaList(kb_title);
+	}
+
+	/**
+	 * Returns the kb_pic entries that contain "http", trimmed and in their original order, which
+	 * are the entries the adapters download. Returns an empty list when kb_pic is null.
+	 */
+	public List<String> getKbPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String entry : splitCommaList(kb_pic)) {
+			if (entry.contains("http")) {
+				urls.add(entry);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the trimmed kb_pic entry at the given position, counting only non-empty entries,
+	 * or null when the index is negative or there are not that many. Because empty pieces are
+	 * skipped, positions differ from split(",") on strings such as "a,,b".
+	 */
+	public String getKbPicEntry(int index) {
+		List<String> entries = splitCommaList(kb_pic);
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	/**
+	 * Parses kb_time as milliseconds since the epoch. Returns defaultValue when kb_time is null,
+	 * blank or not a decimal long, where Long.parseLong in the adapters would throw.
+	 */
+	public long getKbTimeMillis(long defaultValue) {
+		if (kb_time == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(kb_time.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getKb_upnum() {
 		return kb_upnum;
 	}
@@ -369,6 +429,14 @@
 		this.kb_isread = kb_isread;
 	}
 
+	/**
+	 * True when kb_isread parses to 1, the value that dims the title. Null or non-numeric values
+	 * count as unread instead of throwing.
+	 */
+	public boolean isKbRead() {
+		return parseIntOrDefault(kb_isread, 0) == 1;
+	}
+
 	public String getArticle_item_id() {
 		return article_item_id;
 	}
@@ -393,6 +461,14 @@
 		this.has_more = has_more;
 	}
 
+	/**
+	 * True when has_more parses to 1. Null or non-numeric values count as no more items instead
+	 * of throwing.
+	 */
+	public boolean hasMoreItems() {
+		return parseIntOrDefault(has_more, 0) == 1;
+	}
+
 	public String getFingerprint() {
 		return fingerprint;
 	}
@@ -449,4 +525,52 @@
 		this.coloryType = coloryType;
 	}
 
+	/**
+	 * True when food rows should show unit_coin with the coin unit, which is when coloryType is
+	 * exactly 1.
+	 */
+	public boolean showsCoinUnit() {
+		return coloryType == 1;
+	}
+
+	/**
+	 * True when unit_type is exactly "g", which selects the per-100-gram label. A null unit_type
+	 * gives false, the per-100-millilitre side, instead of throwing.
+	 */
+	public boolean isPerGramUnit() {
+		return "g".equals(unit_type);
+	}
+
+	/**
+	 * Returns unit_coin when showsCoinUnit() is true and unit_calory otherwise.
+	 */
+	public String getDisplayedUnitValue() {
+		return showsCoinUnit() ? unit_coin : unit_calory;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static List<String> splitCommaList(String value) {
+		List<String> pieces = new ArrayList<String>();
+		if (value == null) {
+			return pieces;
+		}
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
 }
